The onboarding screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. The pager may come back on the right slide, but currentPage resets to 0 and the dots are redrawn for the first page. The Next and Let's Go buttons can then disagree with the slide on screen. A user who has swiped to the last slide should still see that slide after turning the device, with the correct dot highlighted and Let's Go showing. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState. It sets up the window, the buttons, the pager and the adapter, then calls updateDots(DEFAULT_VALUE) unconditionally. After that it appends pageChangeListener to the pager's listener list. currentPage is only ever written inside onPageSelected, so a freshly created instance starts with the int default of 0. Button visibility is only ever changed inside onPageSelected, so until the first selection the buttons show whatever the layout declares.

On a first launch this is fine, because the first page really is page 0. When the activity is torn down and rebuilt, though, the new instance runs the same onCreate and draws the first dot as active no matter which slide the user had reached. ViewPager probably restores its own current item from its view state afterwards. Whether that restoration reaches our listener through onPageSelected is a framework detail I would rather not lean on, and it does nothing for the currentPage field either way. The result is an activity whose dots, buttons and currentPage can all say "page 0" while a later slide is on screen. NextButtonTouchListener reads viewPager.getCurrentItem(), so advancing would still work. The indicator and the Let's Go button are what go wrong, and on the last slide that matters most: Next may be showing where Let's Go belongs.

The fix is to persist the page explicitly. I override onSaveInstanceState to put the page into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. I save viewPager.getCurrentItem() rather than currentPage because the pager is the authority on what is showing. The two normally agree, since onPageSelected keeps currentPage in step, but the pager's own value needs no reasoning about whether a selection callback has run yet. The key is new and lives only in the instance-state Bundle, so nothing stored elsewhere is touched.

A restored value has to be treated as untrusted input to updateDots. That method indexes a four-element array, and its own comment says any position outside 0–3 throws ArrayIndexOutOfBoundsException. So before using the saved value I accept it only when it lies between 0 and the last page, and otherwise I fall back to DEFAULT_VALUE. Naming the last page once, as LAST_PAGE = 3, makes that bound readable. The same constant serves the button logic, which already singles out page 3 as the one that shows Let's Go.

Once the starting page is known, onCreate writes it into currentPage, draws the dots for it, and, only when it differs from the first page, moves the pager there with setCurrentItem(startPage, false) and sets the buttons. Smooth scrolling is off because an animated swipe during creation would look odd. I do all of this before pageChangeListener is added, so the listener cannot fire for this programmatic move, and the dots and buttons come from exactly one place. When ViewPager later restores its own state it probably finds its current item already equal to the restored one and does not report a new selection. Even if it does, onPageSelected would redraw the same page, which is harmless. That still has to be checked on a device, but neither outcome leaves the screen inconsistent.

Restoring the buttons needs the same visibility rules that onPageSelected already applies. Rather than copy the four-branch if chain into onCreate, I pull it into a small private updateButtons(position). Both the listener and the restore path call it. I also fold the three identical branches for pages 0, 1 and 2 into one range check from 0 to below LAST_PAGE. The behaviour stays the same: pages 0 to 2 show Next and hide Let's Go, page 3 shows Let's Go and hides Next, and any other position leaves both alone, as the javadoc on pageChangeListener still says.

The fresh-launch path must not change. With no saved state, startPage stays DEFAULT_VALUE and currentPage is set to 0, which it already was. updateDots(0) runs just as before. I skip both setCurrentItem and updateButtons for page 0, so the pager is not nudged and the buttons keep their layout defaults, exactly as today. The same applies when a recreated activity had been on page 0. That case also needs nothing beyond the dots, because the layout defaults are what a fresh start shows.

One alternative the code might suggest is to register the listener before moving the pager and let onPageSelected do the work. That ties correctness to when ViewPager decides to dispatch a selection during first layout, and to the identity check it makes against its current item. It also silently does nothing for page 0. Another is to let the manifest keep the activity alive across rotation, but that lives outside this class and does not help when the system kills and restores the process. Saving the page in the Bundle covers both cases from inside the activity.

Here are concrete cases. Suppose the user is on the third slide and rotates. Today the new instance has currentPage 0 and the first dot in dots_active, and the buttons are whatever the layout says. Afterwards the Bundle carries 2, startPage becomes 2, currentPage is 2, dotViews[2] gets dots_active, the pager is placed on item 2, and Next is visible with Let's Go invisible. On the last slide the saved value is 3, the fourth dot is highlighted and Let's Go is visible, which is what the touch listener for that button expects to be pressable.

Suppose instead the Bundle somehow holds 7, or a negative number. Without the bounds check, updateDots(7) would throw on dotViews[7] during onCreate and crash the screen. With the check, startPage stays 0 and the activity starts as if fresh. The same fallback handles a missing key, because getInt is given DEFAULT_VALUE as its default.

Beyond the new override and helper, a few comments have to follow the code. The file header says onCreate draws the dots for page 0; it now draws them for the starting page, which depends on saved state. The javadoc on currentPage says it holds the int default before the first selection; it is now set explicitly in onCreate. The inline comment above the first updateDots call explains why the initial page is drawn by hand. It stays accurate in spirit but should mention the saved page. The javadoc on updateDots remains true as written.

Callers keep working unchanged. The touch listeners still reach viewPager and letsGoButton through the same public fields. The existing tests read currentPage, dotsLayout, dotViews and letsGoButton, and all of these keep their names and meaning. DEFAULT_VALUE is untouched, so the status bar colour call is unaffected. The new constants are private.

A test should pin the recreation path. It should move the pager to item 2 and recreate the activity through the test controller. Then it should assert that currentPage is 2, that dotsLayout has four children, that only dotViews[2] carries the active colour, and that nextButton is visible. A second case should recreate from item 3 and assert that letsGoButton is visible and nextButton invisible. A third should feed a Bundle with an out-of-range page and check that the activity comes up on page 0 without throwing. The existing fresh-launch assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a four-page ViewPager with a row of dot indicators. onCreate wires the
  * Next and Let's Go touch listeners built with this activity, sets the pager adapter, draws the
- * dots for page 0 and registers pageChangeListener. Each page selection redraws the dots and
- * records currentPage. It then shows Next on pages 0 to 2 or Let's Go on page 3.
+ * dots for the starting page and registers pageChangeListener. The starting page is 0 on a fresh
+ * launch and the page saved by onSaveInstanceState when the activity is recreated, for example
+ * after a rotation. Each page selection redraws the dots and records currentPage. It then shows
+ * Next on pages 0 to 2 or Let's Go on page 3.
  */
 package com.norlero.quillbotocr;
 
@@ -28,12 +30,20 @@
      * Used both as the transparent status bar color and as the starting page index for the dots.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Index of the last page, the one that shows Let's Go instead of Next.
+     */
+    private static final int LAST_PAGE = 3;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public TextView[] dotViews;
     /**
-     * Updated by onPageSelected; before the first selection it holds the int default 0, which
-     * matches the first page.
+     * Updated by onPageSelected. onCreate sets it to the starting page, which is 0 on a fresh launch
+     * and the saved page when the activity is recreated.
      */
     public int currentPage;
     public TextView nextButton, letsGoButton;
@@ -62,9 +72,25 @@
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // ViewPager does not report the initial page through onPageSelected, so the dots for page
-        // 0 are drawn here before any swipe.
-        updateDots(DEFAULT_VALUE);
+        // Return to the page the user was on when the activity is recreated, for example after a
+        // rotation. A saved value outside the known pages falls back to the first page.
+        int startPage = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+            if (savedPage >= 0 && savedPage <= LAST_PAGE) {
+                startPage = savedPage;
+            }
+        }
+        currentPage = startPage;
+
+        // The listener is registered only below, so onPageSelected does not run for the starting
+        // page; its dots are drawn here before any swipe.
+        updateDots(startPage);
+        if (startPage != DEFAULT_VALUE) {
+            // A fresh start keeps the pager on page 0 and the button visibility from the layout.
+            viewPager.setCurrentItem(startPage, false);
+            updateButtons(startPage);
+        }
         // Register the page change listener on the pager
         if (viewPager.mOnPageChangeListeners == null) {
             viewPager.mOnPageChangeListeners = new ArrayList<>();
@@ -83,19 +109,7 @@
             updateDots(position);
             currentPage = position;
 
-            if (position == 0){
-                letsGoButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }else if (position == 1){
-                letsGoButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }else if (position == 2){
-                letsGoButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }else if (position == 3){
-                letsGoButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons(position);
 
         }
 
@@ -109,6 +123,15 @@
 
         }
     };
+
+    /**
+     * Stores the page on screen so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     /**
      * Rebuilds all four dots on every call: it removes the old views, adds four bullets in the
@@ -142,4 +165,20 @@
 
     }
 
+    /**
+     * Shows Next on pages 0 to 2 and Let's Go on the last page. Any other position leaves both
+     * buttons unchanged.
+     */
+    private void updateButtons(int position) {
+
+        if (position >= 0 && position < LAST_PAGE){
+            letsGoButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }else if (position == LAST_PAGE){
+            letsGoButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
 }
